The Copy button always puts the whole snippet on the clipboard, even when the user has highlighted just one line. When there is a selection, Copy should take only the selected text, and the button should show which of the two it will copy.

The Copy action builds a StringSelection from snipetEditorPane.getText(), so it always copies the full editor content. Its own comment says so. Selecting part of a snippet makes no difference. For longer snippets this is awkward, because the usual reason to copy is to paste one helper or one line somewhere else. The fix belongs in the panel, since the editor pane and the Copy button both live here.

The new rule asks the pane for getSelectedText() and uses that text when it is non-null and non-empty. Otherwise it falls back to getText(). This keeps the old behaviour whenever nothing is selected, which is the common case after the editor is filled through setText. I considered adding a second "Copy selection" button. That would crowd the scroll header and leave the user to pick between two buttons that mostly do the same thing. A single button with a label that follows the caret is clearer. A CaretListener on snipetEditorPane compares getDot() with getMark(). When they differ there is a selection and the label reads "Copy selection". Otherwise it reads "Copy". btnCopy is assigned once, so the anonymous listener can capture it like the other listeners here capture title. The two javax.swing.event imports come in with it.

Examples: with "int a = 1;\nint b = 2;" in the editor and "int b" highlighted, the clipboard gets the whole two-line text today and only "int b" with the new rule. With no selection, both versions copy the full text. An editor that only received text through setText has no selection, so its label stays "Copy". Any code that finds the button by its text keeps working until the user selects something.

A test should select a range in the pane, press Copy and check that the clipboard holds only that range. It should also check that after the selection is cleared, Copy gives the whole content again and the label goes back to "Copy".

@@ -29,6 +29,8 @@
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 public class SnipetPanel extends JPanel {
 	/**
@@ -144,9 +146,11 @@
 		btnCopy.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// Copies the whole editor text, not just the selection. The same object serves as
-				// both contents and owner.
-				StringSelection selection = new StringSelection(snipetEditorPane.getText());
+				// Copies the selected text when there is a selection, otherwise the whole editor
+				// text. The same object serves as both contents and owner.
+				String selected = snipetEditorPane.getSelectedText();
+				String text = (selected == null || selected.isEmpty()) ? snipetEditorPane.getText() : selected;
+				StringSelection selection = new StringSelection(text);
 				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 				clipboard.setContents(selection, selection);
 			}
@@ -155,6 +159,13 @@
 		
 		snipetEditorPane = new JEditorPane();
 		scrollPane.setViewportView(snipetEditorPane);
+		snipetEditorPane.addCaretListener(new CaretListener() {
+			@Override
+			public void caretUpdate(CaretEvent e) {
+				// The label tells whether Copy will take the selection or the whole text.
+				btnCopy.setText(e.getDot() == e.getMark() ? "Copy" : "Copy selection");
+			}
+		});
 
 		
 		JButton btnSave = new JButton("Save");
